The test glue always installs both driver apps in exactly the versions the stand-in reports, and offers no way to change that afterwards. Tests therefore cannot reach the app's behaviour when a driver app is missing, or when it is installed in an older or newer version than expected. Tests need a way to put either driver app in a chosen version, or to remove it, after binding. The default setup must stay exactly as it is today, so that existing screens and tests see no difference.

Today `bind` creates the `DriverStandIn` and registers its two binders with the shadow application for the Radian and wM-Bus intents. It adds three masters and then calls the private `install` twice. That helper builds a `PackageInfo` with the package name and version name and hands it to the shadow package manager. The versions are always `DriverStandIn.RADIAN_DRIVER_VERSION` and `DriverStandIn.WMBUS_DRIVER_VERSION`. Because `install` is private and the package names are only reached through the two service connection classes, a test has no supported way to vary that state. The setup screens (the settings screen and the read module test) all go through `bind`, so every test runs with both drivers present and current.

The app probably checks the installed driver version, or whether the driver is installed at all, before it binds. A test of the "driver missing" or "driver outdated" path would currently have to repeat the package names and call the shadow package manager itself. That spreads knowledge which this class exists to hold in one place.

I want four public helpers next to `install`. Two of them install the Radian or the wM-Bus driver app in a given version. The other two uninstall one of them. The install helpers simply delegate to the existing `install` with the right `SERVICE_PACKAGE_NAME`. The shadow package manager keys installed packages by package name, so installing again probably replaces the earlier entry rather than adding a second one. That is the behaviour a test wants when it downgrades a driver after `bind`. Uninstalling goes through a new private `uninstall`, which calls `removePackage` on the same shadow package manager that `install` already uses. No new imports are needed.

I considered an overload of `bind` that takes the two versions, or flags that skip installation. That would multiply the signatures of the entry point that the screens share. It also would not cover a test that wants to change the driver after the screen is already set up, for example to remove the driver mid-flow. Separate helpers that act on an already bound application handle both cases, and `bind` keeps its single signature.

`bind` itself switches to the new install helpers with the stand-in's versions. The result is identical to the two `install` calls it makes now: same package names, same version names, same order. Existing callers of `bind`, `addModule` and `selectMasters` see no change, and the public constants stay as they are.

One edge case needs stating. Removing a driver package does not withdraw the binder registered with the shadow application, so a bind attempt would still reach the stand-in. That is deliberate: the helpers model what the package manager reports, not whether the service can be reached. A test of the "not installed" path should assert on the app's package check, not on a failed bind. I note this in the javadoc so nobody expects the binding to disappear. Uninstalling a package that is not installed is left to the shadow, which should simply do nothing.

Here is an example. After `bind(app)`, looking up the package info for the Radian service package gives a version name equal to `RADIAN_DRIVER_VERSION`, both before and after this change. If a test then calls `installRadianDriver(app, "1.0.0")`, the same lookup gives "1.0.0". If it calls `uninstallWmBusDriver(app)` instead, the wM-Bus lookup throws `NameNotFoundException`, while the Radian entry is left untouched.

The class and `bind` javadocs need to mention that the installed drivers can now be changed or removed, so the class comment still describes what the glue offers.

A test using this should pin down three things. First, the default after `bind` still reports the stand-in's versions. Second, reinstalling with another version replaces rather than duplicates the package. Third, after an uninstall the package manager no longer knows the package, while the other driver's package is unaffected.

@@ -20,7 +20,8 @@
 /**
  * Test glue (Robolectric plays the host): binds the driver stand-in (stubs/com/elvotro/wh/standin)
  * for the intents the app's Radian and wM-Bus driver connections bind, puts one master of each
- * kind in range, installs the driver packages, and lets a test add modules and select masters.
+ * kind in range, installs the driver packages, and lets a test add modules, select masters, and
+ * install other versions of the driver apps or remove them.
  */
 public final class DriverStandIns {
     // What ElvotroDriverRadianServiceConnection / ElvotroDriverWmBusServiceConnection bind.
@@ -43,7 +44,9 @@
     /**
      * A stand-in bound for both driver apps' intents, both driver packages installed in the
      * versions it reports, and a Radian, an iOTR and a wM-Bus master in range. Binding still needs
-     * the app to bind (and the main looper to run).
+     * the app to bind (and the main looper to run). The installed driver apps can be changed
+     * afterwards with {@link #installRadianDriver}, {@link #installWmBusDriver},
+     * {@link #uninstallRadianDriver} and {@link #uninstallWmBusDriver}.
      */
     public static DriverStandIn bind(Application application) {
         DriverStandIn standIn = new DriverStandIn(application);
@@ -60,8 +63,8 @@
         standIn.addMaster(RADIAN_MASTER_MAC, RADIAN_MASTER_NAME, false);
         standIn.addMaster(IOTR_MASTER_MAC, IOTR_MASTER_NAME, false);
         standIn.addMaster(WMBUS_MASTER_MAC, WMBUS_MASTER_NAME, true);
-        install(application, ElvotroDriverRadianServiceConnection.SERVICE_PACKAGE_NAME, DriverStandIn.RADIAN_DRIVER_VERSION);
-        install(application, ElvotroDriverWmBusServiceConnection.SERVICE_PACKAGE_NAME, DriverStandIn.WMBUS_DRIVER_VERSION);
+        installRadianDriver(application, DriverStandIn.RADIAN_DRIVER_VERSION);
+        installWmBusDriver(application, DriverStandIn.WMBUS_DRIVER_VERSION);
         return standIn;
     }
 
@@ -70,6 +73,36 @@
         packageInfo.packageName = packageName;
         packageInfo.versionName = versionName;
         Shadows.shadowOf(application.getPackageManager()).installPackage(packageInfo);
+    }
+
+    private static void uninstall(Application application, String packageName) {
+        Shadows.shadowOf(application.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Installs the Radian driver app in that version, replacing the version installed so far. */
+    public static void installRadianDriver(Application application, String versionName) {
+        install(application, ElvotroDriverRadianServiceConnection.SERVICE_PACKAGE_NAME, versionName);
+    }
+
+    /** Installs the wM-Bus driver app in that version, replacing the version installed so far. */
+    public static void installWmBusDriver(Application application, String versionName) {
+        install(application, ElvotroDriverWmBusServiceConnection.SERVICE_PACKAGE_NAME, versionName);
+    }
+
+    /**
+     * Removes the Radian driver app from the package manager. The stand-in stays registered for
+     * its intent, so only the app's installed-package checks see the difference.
+     */
+    public static void uninstallRadianDriver(Application application) {
+        uninstall(application, ElvotroDriverRadianServiceConnection.SERVICE_PACKAGE_NAME);
+    }
+
+    /**
+     * Removes the wM-Bus driver app from the package manager. The stand-in stays registered for
+     * its intent, so only the app's installed-package checks see the difference.
+     */
+    public static void uninstallWmBusDriver(Application application) {
+        uninstall(application, ElvotroDriverWmBusServiceConnection.SERVICE_PACKAGE_NAME);
     }
 
     /** A module of that type and serial number in radio range. */
